The linear tilt-shift filter has a fixed transition between the sharp band and the blurred area. The fade always grows with the band width, and nothing can set it separately. The options already report a "gradient" value, but it just repeats h, and setting it has no effect. A user who wants a wide sharp band with a quick fade, or a narrow band with a soft one, cannot get that.

The "gradient" option should control how wide the fade is, in both the preview and the final render. Saved options where gradient equals h must look exactly as they do today.

Both fragment shaders work out their fall-off from focusWidth alone. The blend shader sets topFall to 2.0*top and bottomFall to 2.0*bottom. With top at -focusWidth*0.5, the ramp on each side is half the band width. The selection shader sets topFall to top-focusWidth and bottomFall to bottom+focusWidth, so its ramp is one full band width. No other value reaches either shader's fall-off, so the fade cannot vary independently of the band.

The option interface shows this gap directly. getFilterOptions writes SERV_PARAM_GRADIENT with m_height, and its doc says gradient "совпадает с h". The comment on the constant says setFilterOptions ignores it, and the loop has no branch for it. The key already exists in the external format, so the natural fix is to give it a meaning rather than invent a new key.

The main design question is how to store the fade. The obvious choice is an absolute width next to m_height. The preview branch comment notes that the band fields change elsewhere without setFilterOptions, probably through touch handling in the base class, and a pinch that changes m_height is probably one of those changes. With an absolute fade width, a pinch would widen the band but leave the fade fixed. That would quietly change today's behaviour for every user, even those who never touch the gradient. So I store the fade as a fraction of the band, m_gradientFactor, with a default of 1.0. The effective width is m_height*m_gradientFactor, and a small private helper returns it. Any change to m_height from anywhere then scales the fade as it does now. With the default factor, every output matches today's bit for bit.

I pass the effective width to the shaders as a new uniform, gradientWidth, and keep each shader's current proportion. The blend shader ramps over half of it: topFall becomes top-0.5*gradientWidth and bottomFall becomes bottom+0.5*gradientWidth. The selection shader ramps over all of it: top-gradientWidth and bottom+gradientWidth. On the Java side the blend pass gets the width unscaled, like focusWidth, and the preview gets it multiplied by m_scale, like its focusWidth.

When gradientWidth equals focusWidth, both shaders reduce exactly to their present expressions. In the blend shader, -w/2 - w/2 equals 2*(-w/2). In the preview, top minus w is the old line. The preview and the blend still differ in fade width, as they do today. Aligning them is a separate question, and I leave it alone.

In setFilterOptions the gradient can arrive before or after h in the array. The factor must refer to the final band width, so I keep the gradient value in a local Float during the loop and compute the factor after it. If the array has no gradient, the factor is unchanged, so a caller that sends only h gets the same fade as today while the factor is still 1. Feeding back the output of getFilterOptions restores the state: it reports gradient as m_height*m_gradientFactor, and dividing by the same m_height gives the same factor back. I update the comment that claims round-tripping works only through the y and angle conversions.

One edge case is a zero-width fade. GLSL leaves smoothstep undefined when edge0 equals edge1, and a negative width would flip the ramp. So I raise gradient values below a small minimum, MIN_GRADIENT at 0.01, before dividing. I also skip the division when m_height is not positive, leaving the previous factor in place rather than producing an infinite or NaN factor.

The lower bound has one visible consequence. Saved options with h below 0.01 and gradient equal to h now get a fade of 0.01 instead of h. Since MIN_HEIGTH is 0.03, such bands are probably not meant to occur, so I accept this.

The cast follows the other keys. A non-Float gradient value throws ClassCastException inside the loop, leaving earlier pairs applied and later ones not. This matches the existing comment, so it needs no change.

The null branch resets the defaults, so it must also reset the factor to 1.0. Otherwise a reset would keep an old custom fade while the band returns to 0.2. I extend its comment to list the fade.

As an example, take options x 0.5, y 0.5, angle 0, h 0.2 and gradient 0.1. Today gradient is dropped: the final render is fully sharp within 0.1 of the line and fully blurred beyond 0.2, and getFilterOptions reports gradient 0.2. With the change, the factor becomes 0.5 and the effective width 0.1. The blend shader gets topFall -0.1-0.05 = -0.15, so the blur is complete at 0.15 from the line, and getFilterOptions reports gradient 0.1. If the same state later gets just h 0.4, the factor stays 0.5. The fade becomes 0.2 and the blur is complete at 0.2+0.1 = 0.3, where today it would be 0.4.

As a second example, with gradient equal to h at 0.2, the factor is 1.0. The blend shader gets 0.5*0.2 = 0.1 for its half ramp, so topFall is -0.2, exactly the present 2.0*top. The preview gets 0.2*m_scale on both uniforms, exactly the present top-focusWidth.

Several comments go false and need mending: the note on SERV_PARAM_GRADIENT, the "Both h and gradient carry m_height" remark, the getFilterOptions doc entry for gradient, the shader docs with their worked numbers, and the setFilterOptions doc, which should list gradient. I write the Russian doc entries in the file's existing style.

A test should check four things. Feeding back getFilterOptions output leaves the options unchanged. The order of h and gradient within one array does not change the result. An h-only update keeps the ratio. A gradient of zero or below, or a non-positive m_height, never produces a zero or non-finite fade width. On the render side, a default-configured filter should produce the same output image as before.

@@ -35,7 +35,9 @@
     private final static String SERV_PARAM_ANGLE = "angle";		// обозначение атрибута  Angle
     private final static String SERV_PARAM_H = "h";        		// обозначение атрибута  Width
     /**
-     * Only getFilterOptions writes this key; setFilterOptions ignores it.
+     * Width of the fade between the sharp band and the blurred area. getFilterOptions always
+     * writes it; setFilterOptions keeps it as a fraction of the band width, so later changes of h
+     * scale the fade together with the band.
      */
     private final static String SERV_PARAM_GRADIENT = "gradient";        		// обозначение атрибута  Gradient
     protected static final String FILTER_NAME="tiltline";    	            // Уникальное имя фильтра
@@ -56,6 +58,15 @@
     protected final String TS_BLURED_IMAGE = "inputImageTexture2";
     protected final String TS_BLURED_IMAGE_COORDS = "inputTextureCoordinate2";
     protected final String TS_IN_FOCUS_AREA = "focusWidth";
+    /**
+     * Uniform that receives the fade width. The blend pass ramps over half of it on each side of
+     * the band, the preview over all of it scaled by m_scale, as both did with the band width.
+     */
+    protected final String TS_GRADIENT = "gradientWidth";
+    /**
+     * Smallest accepted fade width, so smoothstep never gets equal edges.
+     */
+    protected final float MIN_GRADIENT = 0.01f;
     /**
      * Uniform that receives m_transformMatrix, which holds both the rotation and the shift to the
      * line centre, not only the angle.
@@ -69,10 +80,11 @@
     
     /**
      * For each fragment, d is the y of transformMatrix*(x,y,1,1). blurIntensity stays 0 while |d|
-     * <= focusWidth/2 and rises smoothly to 1 at |d| = focusWidth, and mix then chooses between
-     * the sharp and blurred samples. Example: with focusWidth 0.2, points within 0.1 of the line
-     * are fully sharp and points beyond 0.2 are fully blurred. Both textures are sampled at the
-     * same textureCoordinate.
+     * <= focusWidth/2 and rises smoothly to 1 at |d| = focusWidth/2 + gradientWidth/2, and mix
+     * then chooses between the sharp and blurred samples. Example: with focusWidth 0.2 and
+     * gradientWidth 0.2, points within 0.1 of the line are fully sharp and points beyond 0.2 are
+     * fully blurred; with gradientWidth 0.1 the blur is complete beyond 0.15. Both textures are
+     * sampled at the same textureCoordinate.
      */
     protected final static String tiltShiftFragmentShader =
 		"varying highp vec2 textureCoordinate;" +
@@ -80,6 +92,7 @@
 		"uniform sampler2D inputImageTexture;" +
 		"uniform sampler2D inputImageTexture2;" +
 		"uniform highp float focusWidth;" +
+		"uniform highp float gradientWidth;" +
 		"uniform highp mat4 transformMatrix;" +
 		"void main(){" +
 		"lowp vec4 sharpImageColor = texture2D(inputImageTexture, " +
@@ -90,8 +103,8 @@
 		"transformMatrix*vec4(textureCoordinate.x, textureCoordinate.y, 1.0, 1.0);" +
 		"highp float top = -focusWidth*0.5;" +
 		"highp float bottom = focusWidth*0.5;" +
-		"highp float topFall = 2.0*top;" +
-		"highp float bottomFall = 2.0*bottom;" +
+		"highp float topFall = top-0.5*gradientWidth;" +
+		"highp float bottomFall = bottom+0.5*gradientWidth;" +
 
 		"lowp float blurIntensity = 1.0 - smoothstep(topFall, top, transformedCoordinate.y);" +
 		"blurIntensity+= smoothstep(bottom, bottomFall, transformedCoordinate.y);" +
@@ -117,13 +130,15 @@
     
     /**
      * Preview variant: outside the band the image is mixed toward opaque white instead of a
-     * blurred copy. The falloff is also wider, running from focusWidth/2 to 1.5*focusWidth on each
-     * side, so focusWidth 0.2 fades between 0.1 and 0.3.
+     * blurred copy. The falloff is also wider, running from focusWidth/2 to focusWidth/2 +
+     * gradientWidth on each side, so focusWidth 0.2 with gradientWidth 0.2 fades between 0.1 and
+     * 0.3.
      */
     private final static String selectionModeFragmentShader =
      "varying highp vec2 textureCoordinate;" +
      "uniform sampler2D inputImageTexture;" +
      "uniform highp float focusWidth;" +
+     "uniform highp float gradientWidth;" +
      "uniform highp mat4 transformMatrix;" +
      "void main(){" +
      "lowp vec4 sharpImageColor = texture2D(inputImageTexture, textureCoordinate);" +
@@ -131,8 +146,8 @@
      "highp vec4 transformedCoordinate =  transformMatrix*vec4(textureCoordinate.x, textureCoordinate.y, 1.0, 1.0);" +
      "highp float top = -focusWidth*0.5;" +
      "highp float bottom = focusWidth*0.5;" +
-     "highp float topFall = top-focusWidth;" +
-     "highp float bottomFall = bottom+focusWidth;" +
+     "highp float topFall = top-gradientWidth;" +
+     "highp float bottomFall = bottom+gradientWidth;" +
      "lowp float blurIntensity = 1.0 - smoothstep(topFall, top, transformedCoordinate.y);" +
      "blurIntensity+= smoothstep(bottom, bottomFall, transformedCoordinate.y);" +
      "gl_FragColor = mix(sharpImageColor, blurredImageColor, blurIntensity);" +
@@ -161,6 +176,20 @@
 	private float m_transformMatrix[];
 
 	/**
+	 * Fade width as a fraction of m_height. 1 gives a fade equal to the band width, as before the
+	 * gradient option was read. Being relative, it keeps the fade in proportion when m_height
+	 * changes without setFilterOptions.
+	 */
+	private float m_gradientFactor = 1.0f;
+
+	/**
+	 * Current fade width in texture units.
+	 */
+	private float getGradientWidth() {
+		return m_height * m_gradientFactor;
+	}
+
+	/**
 	 * Название фильтра
 	 */
    @Override
@@ -177,7 +206,7 @@
 	 * <li>y - Float - смешение прямоугольника по вертикали</li>
 	 * <li>angle - Float - угол наклона выделенной линии в градусах</li>
 	 * <li>h - Float - "ширина" выделенной линии</li>
-	 * <li>gradient - Float - совпадает с h</li>
+	 * <li>gradient - Float - ширина перехода к размытию; равна h, пока не задана отдельно</li>
 	 * </ul>
 	 */
 	@Override
@@ -185,13 +214,14 @@
 	public Pair<String, Object>[] getFilterOptions(){
 		// Reports state in the external form. y is 1 - m_offsetY, which is the texture-space y of
 		// the line centre, and the angle sign is flipped. Example: m_offsetY 0.3 and m_angle -15
-		// are reported as y 0.7 and angle 15. Both h and gradient carry m_height.
+		// are reported as y 0.7 and angle 15. h carries m_height and gradient the current fade
+		// width, which equals m_height until a different gradient is set.
 		Pair<String, Object>[] resParams = new Pair[]{
 				new Pair<String, Object>(SERV_PARAM_X, m_offsetX),
 				new Pair<String, Object>(SERV_PARAM_Y, 1.0f - m_offsetY),
 				new Pair<String, Object>(SERV_PARAM_ANGLE, -m_angle),
 				new Pair<String, Object>(SERV_PARAM_H, m_height),
-				new Pair<String, Object>(SERV_PARAM_GRADIENT, m_height)
+				new Pair<String, Object>(SERV_PARAM_GRADIENT, getGradientWidth())
 		};
 		return resParams;
 	};
@@ -206,6 +236,7 @@
 	 * <li>y - Float - смешение прямоугольника по вертикали</li>
 	 * <li>angle - Float - угол наклона выделенной линии в градусах</li>
 	 * <li>h - Float - "ширина" выделенной линии</li>
+	 * <li>gradient - Float - ширина перехода к размытию; без него сохраняется прежнее отношение к h</li>
 	 * </ul>
 	 */
 	@Override
@@ -213,9 +244,11 @@
 	public void setFilterOptions(Pair<String, Object>[] option){
         // A non-null array updates only the keys it contains, in order, so a repeated key keeps
         // its last value and unknown keys are ignored. Feeding back the output of getFilterOptions
-        // restores the same state, because the y and angle conversions undo themselves.
+        // restores the same state, because the y and angle conversions undo themselves and the
+        // gradient is divided by the same h it was reported with.
         if (option != null)
         {
+            Float gradient = null;
             for(int i = 0; i < option.length; i++)
                 {
                     // Each element and its name must be non-null and each value must be a Float.
@@ -233,7 +266,15 @@
                     if (option[i].first.equals(SERV_PARAM_H)) {
                     	m_height=(Float)option[i].second;
                     }
+                    if (option[i].first.equals(SERV_PARAM_GRADIENT)) {
+                    	gradient=(Float)option[i].second;
+                    }
                 }
+            // The fade is stored relative to the final band width, so the order of h and gradient
+            // in the array does not matter. Widths below MIN_GRADIENT are raised to it.
+            if (gradient != null && m_height > 0) {
+            	m_gradientFactor=Math.max(gradient, MIN_GRADIENT)/m_height;
+            }
 	        	// До первого применения фильтра матрица еще не создана
 	        	if (m_transformMatrix != null) {
 	        		// Same rotate-then-translate sequence that applyFilter uses, so both places
@@ -244,12 +285,14 @@
 	        	}
 		}else
 		{
-            // A null array resets to the defaults: height 0.2, centre at (0.5, 0.5) and no tilt.
+            // A null array resets to the defaults: height 0.2, centre at (0.5, 0.5), no tilt and a
+            // fade as wide as the band.
             // The next apply rebuilds the transform matrix from them.
             m_height=0.2f;
             m_offsetX=0.5f;
             m_offsetY=0.5f;
             m_angle=0.0f;
+            m_gradientFactor=1.0f;
             // Makes the next applyFilter allocate a new matrix and refresh the image parameters
             // and size ratios.
             m_needInit=true;
@@ -383,9 +426,11 @@
 			int angleFactorHandle = GLES20.glGetUniformLocation(m_glProgram, TS_ANGLE_FACTOR);
 			GLES20.glUniformMatrix4fv(angleFactorHandle, 1, false, m_transformMatrix, 0);
 			int focusAreaHandle = GLES20.glGetUniformLocation(m_glProgram, TS_IN_FOCUS_AREA);
-			// The preview width is m_height scaled by the inherited m_scale, while the blend pass
-			// uses m_height unscaled.
+			// The preview width and fade are scaled by the inherited m_scale, while the blend pass
+			// uses them unscaled.
 			GLES20.glUniform1f(focusAreaHandle, m_height * m_scale);
+			int gradientHandle = GLES20.glGetUniformLocation(m_glProgram, TS_GRADIENT);
+			GLES20.glUniform1f(gradientHandle, getGradientWidth() * m_scale);
 			int MVPMatrixHandle = GLES20.glGetUniformLocation(m_glProgram, "uMVPMatrix");
 			GLES20.glUniformMatrix4fv(MVPMatrixHandle, 1, false, params.mvpMatrix,  0);
 			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
@@ -467,8 +512,10 @@
 			int angleFactorHandle = GLES20.glGetUniformLocation(m_tiltShiftFilterProgram, TS_ANGLE_FACTOR);
 			GLES20.glUniformMatrix4fv(angleFactorHandle, 1, false, m_transformMatrix, 0);
 			int focusAreaHandle = GLES20.glGetUniformLocation(m_tiltShiftFilterProgram, TS_IN_FOCUS_AREA);
-			// Width in texture units, not scaled by m_scale.
+			// Width and fade in texture units, not scaled by m_scale.
 			GLES20.glUniform1f(focusAreaHandle, m_height);
+			int gradientHandle = GLES20.glGetUniformLocation(m_tiltShiftFilterProgram, TS_GRADIENT);
+			GLES20.glUniform1f(gradientHandle, getGradientWidth());
 			int MVPMatrixHandle = GLES20.glGetUniformLocation(m_tiltShiftFilterProgram, "uMVPMatrix");
 			GLES20.glUniformMatrix4fv(MVPMatrixHandle, 1, false, params.mvpMatrix,  0);
 			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
